Incoming USB frames are handled badly in the USB reader. Any frame whose payload is longer than a few hundred bytes is silently thrown away, and the bytes that follow it are then misread as headers. When one read brings the end of one frame and the start of the next, the start of the next frame is discarded too. The local server can therefore lose data it was sent, or fall out of step with the stream. Frames of any length, however they are split or packed across reads, should reach the socket intact and in order.

The USB reader thread keeps a 512-byte buffer and a count, toRead, of the bytes it holds. Once at least ADBMessageSize (24) bytes are present, it computes size as the little-endian length at offset 12 plus 24. If size is below 24 or above b.length, it sets toRead to 0 and starts over. If toRead has reached size, it calls checkADBMessage on the buffer. For a write frame it then sends the bytes from offset 24 to size to socketOS, and sets toRead to 0 either way.

That logic has two separate faults. The first is the b.length bound. Any frame with a payload above 488 bytes can never be assembled, so it is dropped whole. Worse, the reader does not skip the rest of that frame. The next read lands in the middle of its payload, and whatever happens to sit at offset 12 of those bytes is taken as a length. The reader can stay out of step until chance brings it back. The other direction of this bridge already allows 4096-byte frames, since socketISThread wraps pieces of up to 4096 bytes into A_WRTE frames. A 512-byte ceiling on the inbound side is therefore clearly a gap, not a deliberate protocol limit.

The second fault is the unconditional toRead = 0 after a complete frame. When one read returns more than size bytes, everything after the frame is thrown away, even though it is the start of the next frame. socketISThread already handles this case properly: it loops while enough bytes are held, and moves the leftover to the front with System.arraycopy. The USB side never got the same treatment.

Here is a concrete case under the present lines. A read of 52 bytes holds a write frame with length 4 (28 bytes in total), followed by a 24-byte header with length 0. toRead becomes 52 and size is 28. The four payload bytes go to the socket, toRead becomes 0, and the second header is lost. Second case: a write frame with length 1000 arrives. size is 1024, which exceeds 512, so toRead becomes 0 and none of it reaches the socket. The next read starts somewhere in that payload.

One fix would be to grow the buffer whenever size exceeds it. That only moves the limit. Any cap I pick would be a guess, and a garbage length near Integer.MAX_VALUE would try to allocate a huge array. A better approach follows from what the reader actually needs. Only the 24-byte header has to be held whole, because checkADBMessage inspects nothing past offset 12. The payload is just bytes for a TCP stream, or bytes to ignore, and TCP does not care whether they are written in one call or several. So I will turn the reader into a small state machine. It collects a header, then passes the payload on as it arrives, counting down what is still owed. This handles any length with the existing fixed 512-byte buffer.

The state has to outlive a single read, so I am adding two instance fields. usbPayloadLeft holds the payload bytes of the current frame still to come, or -1 while a header is being collected. usbPayloadForward records whether checkADBMessage returned true for the current header. Only the reader thread touches them, so they need no locking. The reader resets both when it starts, so the state machine always begins with a fresh header.

The parsing goes into a new method, consumeUSBBytes(b, held), rather than staying inline in the anonymous Runnable. Keeping it out of the Runnable makes it callable directly with crafted buffers, without an accessory or threads. It walks a position through the held bytes. In header state it stops once fewer than 24 bytes remain. Otherwise it moves the header to the front of b, because checkADBMessage reads from offset 0. It then reads the length, calls checkADBMessage, and either enters payload state or, when the length is 0, stays in header state for the next frame. In payload state it takes the smaller of what is owed and what is held. It writes that many bytes to socketOS if the frame is a write frame and a socket is open, then advances. At the end it moves any unconsumed bytes to the front and returns their count. The reader then uses that count as the offset for its next read.

The invariant I rely on is that consumeUSBBytes never returns 24 or more. In payload state it consumes everything it holds. It leaves the loop only once every held byte is consumed, in header state with fewer than 24 bytes left, or by returning 0. So the next is.read always has at least 489 bytes of room and can never be asked for zero bytes. I will state this in the method's comment so nobody later shrinks the buffer below a header.

A negative length remains an error. The old check size < ADBMessageSize caught it, and the new code drops the held bytes and returns 0, which matches the old recovery. Large positive lengths are now accepted and streamed instead of rejected. That is the point of the change, and I am deliberately not inventing a maximum.

The socket write keeps its existing shape: a null check on socketOS, then the write inside try with an empty catch. close() may null socketOS from another thread between the check and the write. The field is read again inside the try, so the resulting NullPointerException is swallowed just as before. One consequence is that a close or reconnect in the middle of a frame sends the rest of that payload to a different socket or to nowhere. Before, the whole payload went wherever socketOS pointed at the moment the frame completed. I see no reason to prefer either behaviour.

There is one timing difference a caller could notice. checkADBMessage now runs as soon as a header is complete, not after the whole frame. For A_OPEN this means the one-second sleep and the queued A_OKAY start before the open payload has arrived. The payload is then read and discarded, because usbPayloadForward is false for it. Write payloads reach the socket in pieces as they arrive instead of in one write per frame. The checkADBMessage comment has to say when it is called, and the class comment describing the reader has to mention the streaming, so both get reworded.

Under the new lines, the 52-byte case goes like this. The first header has length 4, so usbPayloadLeft becomes 4 and forward is true. The four bytes go to the socket and the state returns to -1. The second header is then parsed with length 0, and the method returns 0. Nothing is lost. In the 1000-byte case, a first read of, say, 512 bytes parses the header and forwards 488 bytes, leaving usbPayloadLeft at 512. Later reads forward the remaining 512 bytes in whatever chunks they arrive. Whatever follows is parsed as the next header. A read of 30 bytes, holding a header with length 100 and 6 payload bytes, now forwards those 6 at once, leaves 94 owed, and returns 0. The old code waited for all 124 bytes to arrive.

A test should drive consumeUSBBytes directly, with socketOS set to a ByteArrayOutputStream. It should pin down four things. A write frame split across several calls yields exactly its payload once. Two frames packed into one call are both handled, with only the write payload forwarded. A payload larger than 512 bytes arrives complete. A non-write frame with a payload forwards nothing and leaves the next header correctly aligned. It should also check that the return value is always below 24, and that a negative length returns 0 and leaves the state in header mode.

@@ -1,8 +1,9 @@
 /*
  * Bridges a USB accessory file descriptor and a TCP socket on localhost, using 24-byte frame
  * headers that carry the command constants below. start turns pfd into USB streams and launches a
- * bridge thread, which runs two helpers: one reads frames from USB and forwards the payload of
- * write frames to the socket, and the other cuts the socket's byte stream into length-prefixed
+ * bridge thread, which runs two helpers: one reads frames from USB, however long they are and
+ * however they are split or packed across reads, and streams the payload of write frames to the
+ * socket as it arrives, and the other cuts the socket's byte stream into length-prefixed
  * pieces and queues each one as a write frame. The bridge thread itself drains the static
  * writeQueue onto USB. connectToServer and close open and drop the socket while the bridge runs.
  * The running flag, read by all three threads, ends them, and lock guards stream setup and
@@ -54,6 +55,16 @@
     OutputStream socketOS = null;
     public Thread adbBridgeThread = null;
     /**
+     * Payload bytes of the USB frame being received that have not arrived yet, or -1 while the
+     * next header is still being collected. Only inputThread uses it, through consumeUSBBytes.
+     */
+    int usbPayloadLeft = -1;
+    /**
+     * Whether the payload of the USB frame being received goes to the local socket; set from
+     * checkADBMessage, so true only for write frames.
+     */
+    boolean usbPayloadForward = false;
+    /**
      * Body of adbBridgeThread: starts the two helper threads, then acts as the USB writer until
      * running turns false, and finally tears everything down.
      */
@@ -72,38 +83,16 @@
                         try {
                             byte[] b = new byte[512];
 
-                            int toRead = 0;
+                            // Bytes kept at the front of b between reads; consumeUSBBytes passes
+                            // payload on at once, so only a partial header is ever kept and the
+                            // next read always has room.
+                            int held = 0;
+                            usbPayloadLeft = -1;
+                            usbPayloadForward = false;
                             while (running) {
-                                // Reads after the bytes already held, so a frame split over
-                                // several reads is assembled in place.
-                                int read = is.read(b, toRead, b.length - toRead);
+                                int read = is.read(b, held, b.length - held);
                                 if (read > 0) {
-                                    toRead += read;
-                                    if (toRead >= ADBMessageSize) {
-                                        // Total frame size is the 24-byte header plus the
-                                        // little-endian data length at offset 12; a length of 100
-                                        // gives 124, so the frame is complete once toRead reaches
-                                        // 124.
-                                        int size = toInt(b, 12) + ADBMessageSize;
-                                        // A length that wraps the sum below 24, or that needs more
-                                        // than the 512-byte buffer, cannot be assembled, so the
-                                        // held bytes are dropped and reading starts over.
-                                        if (size < ADBMessageSize || size > b.length) {
-                                            toRead = 0;
-                                        } else if (toRead >= size) {
-                                            // Only write frames return true; their payload, the
-                                            // bytes after the header, goes to the local socket if
-                                            // one is open.
-                                            if (checkADBMessage(b)) {
-                                                if (socketOS != null)
-                                                    try {
-                                                        socketOS.write(b, ADBMessageSize, size - ADBMessageSize);
-                                                    } catch (Exception e) {
-                                                    }
-                                            }
-                                            toRead = 0;
-                                        }
-                                    }
+                                    held = consumeUSBBytes(b, held + read);
                                 } else if (read < 0) {
                                     // We hit the end of the stream
                                     // This will happen if the Accessory is
@@ -337,9 +326,59 @@
     }
 
     /**
-     * Handles a received USB frame header. An open request is answered, after a one-second wait,
-     * by queuing an okay frame. Returns true only for write frames, whose payload the caller
-     * forwards.
+     * Consumes the first held bytes of b as a stream of USB frames and returns how many bytes it
+     * keeps at the front of b for the next call. A header is parsed only once all 24 of its bytes
+     * are held; the payload after it is passed on as soon as it arrives, to the local socket for
+     * write frames and nowhere for other commands, so a frame of any length gets through a buffer
+     * of fixed size, and bytes that follow a frame in the same read start the next one. At most a
+     * partial header is kept, so the result is always less than ADBMessageSize and the buffer
+     * must be larger than one header.
+     */
+    int consumeUSBBytes(byte[] b, int held) {
+        int pos = 0;
+        while (pos < held) {
+            if (usbPayloadLeft < 0) {
+                if (held - pos < ADBMessageSize)
+                    break;
+                // checkADBMessage reads the header from the start of b, so it is moved there first.
+                if (pos > 0) {
+                    held -= pos;
+                    System.arraycopy(b, pos, b, 0, held);
+                    pos = 0;
+                }
+                int length = toInt(b, 12);
+                if (length < 0) {
+                    // A negative data length cannot be followed, so the held bytes are dropped
+                    // and reading starts over.
+                    return 0;
+                }
+                usbPayloadForward = checkADBMessage(b);
+                pos = ADBMessageSize;
+                usbPayloadLeft = length > 0 ? length : -1;
+            } else {
+                // Forwards what has arrived of the payload; a length of 1000 read 488 bytes at a
+                // time leaves 512 owed after the first pass.
+                int n = Math.min(usbPayloadLeft, held - pos);
+                if (usbPayloadForward && socketOS != null)
+                    try {
+                        socketOS.write(b, pos, n);
+                    } catch (Exception e) {
+                    }
+                pos += n;
+                usbPayloadLeft -= n;
+                if (usbPayloadLeft == 0)
+                    usbPayloadLeft = -1;
+            }
+        }
+        held -= pos;
+        System.arraycopy(b, pos, b, 0, held);
+        return held;
+    }
+
+    /**
+     * Handles a received USB frame header, as soon as its 24 bytes are held and before any of its
+     * payload. An open request is answered, after a one-second wait, by queuing an okay frame.
+     * Returns true only for write frames, whose payload the caller forwards.
      */
     boolean checkADBMessage(byte[] b) {
         int command = toInt(b, 0);
